Reward reminders that fire late in the evening or early in the morning play the default notification sound, which can wake players. During the night hours the game already defines, reminders should still appear but arrive silently. At other hours they should behave exactly as now.

Today `showAlert` posts every reminder on a single channel, `NOTIFICATION_CHANNEL_ID`, created with `IMPORTANCE_DEFAULT`. It also ORs `Notification.DEFAULT_SOUND` into the built notification. Android 8 and later take the sound from the channel's importance, and older versions take it from `defaults`, so every reminder makes a sound whatever the time. The class already has `isNight()`, which returns true for local hours 23 and 0 to 10 and false on any parse failure. Nothing calls it, so this night window is never used.

Removing `DEFAULT_SOUND` at night only helps before Android 8, because from then on the channel decides. A channel's importance cannot be raised again by the app once it has been lowered, so changing the existing channel is not an option either. Instead I add a second, low-importance channel used only at night. The current channel keeps its ID, name and importance, so existing user settings for it are untouched. The quiet channel gets a distinct display name: the app name with a night suffix, built from the existing resource. This way the two entries can be told apart in system settings without adding a string resource. I read `isNight()` once into a local, so the channel choice and the `defaults` choice cannot disagree across an hour boundary.

Take a `FB_FRIENDS` alarm (index 1) that fires at 23:30. Today it posts on "timer_rewards" with sound. With the change it posts on "timer_rewards_quiet" at `IMPORTANCE_LOW`, with no `DEFAULT_SOUND`, so it shows without sound or heads-up. The same alarm at 14:00 gives `isNight()` false and behaves exactly as before. If `isNight()` fails internally it returns false, so a reminder falls back to the audible path rather than being silenced by mistake.

Nothing else changes. Supplies and the limited-offer wait timer are still filtered out before this point, `cancelAll` and the single `MY_NOTIFICATION_ID` still replace the previous reminder, and the catch still swallows failures. A test should pin the hour boundaries: 10:59 is quiet and 11:00 is not, 22:59 is audible and 23:00 is quiet. It should also check which channel ID the posted notification carries in each case.

@@ -95,6 +95,11 @@
 	 */
 	private static final int MY_NOTIFICATION_ID = 1000;
 	private static final String NOTIFICATION_CHANNEL_ID = "timer_rewards";
+	/**
+	 * Low-importance channel used for reminders posted during the hours reported by isNight, so
+	 * they appear without sound.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID_QUIET = "timer_rewards_quiet";
 
 	private static int EXTRA_CHECK_TIME = 2000;
 	private static final String TIMER_DELIM = ":";
@@ -217,12 +222,19 @@
 
 			NotificationCompat.Builder builder;
 
+			boolean quiet = isNight();
+			String channelId = quiet ? NOTIFICATION_CHANNEL_ID_QUIET : NOTIFICATION_CHANNEL_ID;
+
 			// Notification channels exist only from Android 8; recreating the same channel ID on
-			// each call is allowed.
+			// each call is allowed. The night channel has low importance, so it makes no sound.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getResources().getText(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+				if (quiet) {
+					notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getResources().getText(R.string.app_name) + " (night)", NotificationManager.IMPORTANCE_LOW));
+				} else {
+					notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getResources().getText(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+				}
+			}
+			builder = new NotificationCompat.Builder(context, channelId);
 
 			builder.setContentText(text);
 
@@ -235,7 +247,10 @@
 			builder.setAutoCancel(true);
 			builder.setContentIntent(pendingIntent);
 			Notification notification = builder.build();
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// Before Android 8 the sound comes from defaults, so it is left out at night.
+			if (!quiet) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 
 			// Clears every notification the app is showing before posting this one.
 			notificationManager.cancelAll();
